On the SMS sign-in screen, a user can pick a country in the country picker, for example +852. If the screen is then recreated, the choice is silently lost. This happens on rotation, on a configuration change, or when the system kills and restores the app in the background. The label goes back to "+86", and the next code request and SMS login send "86", which fails for a non-mainland number. A request to close the screen that arrived while it was in the background is forgotten the same way. Both pieces of state should survive recreation so the user does not have to redo anything.

The screen keeps the dialling prefix in a plain int field, `countryCode`, which starts at 86. The country picker callback assigns `beanCountry.getCountryCode()` to it and writes "+%d" into `tvCountryCode`. That value matters well beyond the label. The get-code function passes `String.valueOf(countryCode)` to `AppTagUtils.requestVerifyCode`, and `submitLogin` passes it to `UserManager.loginBySms`. Nothing in the activity writes this field into any Bundle.

When Android recreates the activity, the new instance starts with the field initialiser, so `countryCode` is 86 again. Because onCreate writes `String.format("+%d", countryCode)` into the label, the screen looks consistent but wrong: "+86" with the old phone number still in the field. The EditText probably restores its own text, since it has an id and framework views save their text by default. So the user sees their foreign number under a mainland prefix. A code request then goes out with "86" and a number that does not belong to it.

Take one example. Before the fix, the user picks a country whose code is 852, types a number, rotates the phone, and taps the get-code button. The request carries "86", and the label reads "+86". After the fix, the same steps give a request carrying "852" and a label reading "+852". With no picker choice at all, both versions produce 86, because the value saved and restored is then the default of 86.

The second piece of transient state is `finishRequested`. The String subscription sets it when "finish_activity" arrives on the bus, and onResume acts on it later. That deferral exists because the event may come while the screen is not in front. That is also the moment the system is most likely to destroy the activity to reclaim memory. If that happens, the recreated instance has `finishRequested` false. The new subscription made in initData will not see the old event again, assuming the bus is not sticky, which it probably is not given how the flag is used. The user then returns to a login screen that was supposed to be gone. Before the fix that is what happens; after it, the saved flag comes back and the existing onResume check calls finish().

The natural fix is the platform's own mechanism. I write both values into the outgoing Bundle in an `onSaveInstanceState` override and read them back in onCreate right after `super.onCreate(savedInstanceState)`. The read must come before the label is first written, because the label must reflect the restored code, not the default. Placing the restore immediately after the super call guarantees that ordering. The first label write comes only after the toolbar margin is set up.

For `finishRequested` I combine the restored value with the current one using a logical or. The field is only ever set to true, never cleared. If initData runs inside the base class's onCreate and the live subscription has somehow already set it, that must not be overwritten with a saved false. With the or, the flag can only become more true, which matches the one-way nature of the event.

I considered the alternative the code seems to invite: persisting the country through `AppPrefs`, next to the last login phone. That is a different feature with different semantics. It would make the choice outlive the screen and apply to future visits. It would also need a new preference accessor outside this class and a new stored key. Instance state is the right scope here. The aim is only that a recreated screen looks and behaves like the one the user left.

I am deliberately not saving `phoneNumber`, the number a code was last requested for. The phone watcher compares the typed text against it only when `btnGetCode.isEndSend()` returns true. The countdown state of `GetCodeButton` is probably not restored by anything here, so a restored `phoneNumber` paired with a fresh button could flip the label to "not received" and enable voice code. That would imply a state the button itself no longer knows about. Whether the button can persist its countdown still has to be checked, and until then it is safer to leave that pair alone. `pendingWechatLogin` is also left out. It only means something while the privacy dialog is open, and the dialog is built fresh on each call and is not restored. A restored flag would have nothing to act on.

The label is now written from two places, the initial setup in onCreate and the picker callback. I pull the formatting into one small private helper. That way the restored value, the default and a picker choice all go through the same "+%d" path and cannot drift apart. The helper carries its own `@SuppressLint("DefaultLocale")` because it is where `String.format` now lives. I leave the existing annotations on onCreate and on the picker callback untouched; they are harmless.

The bundle keys are private constants of this class. No other file reads this Bundle; ResponseHandler and HwLoginActivity only start the screen with an Intent. No stored format or server protocol is involved. The values are an int and a boolean, which Bundle stores directly, so there is no parsing and no failure path.

Two field comments become untrue and need updating. The `countryCode` doc says it "changes only through the country picker", but it will now also be taken from saved state on recreation. The `finishRequested` doc says it is "Set by the finish event", which stays true but is incomplete. I will mention that it also survives recreation so the deferred close is not lost.

The override signature follows the file's style of public overrides of lifecycle methods. A public method can override the framework's protected one, and it would also match a public override in the base class if there is one. I call super first so the view hierarchy state, including the EditText text and probably the checkbox state, is saved as before.

Edge cases are few. A fresh launch has a null Bundle, so nothing is read and behaviour is identical to today. A Bundle without the country key, which should not happen but costs nothing to handle, falls back to the current field value of 86. The agreement checkbox is still forced unchecked in onCreate. The framework's own view restoration runs after onCreate and may re-tick it; this change does not touch that behaviour.

A test should pin down four cases. First, a pick of 852 followed by `recreate()` leaves the label reading "+852" and the next `requestVerifyCode` call receiving "852". Second, without a pick the label stays "+86". Third, posting "finish_activity" while the activity is stopped, then recreating it, makes the new instance finish on resume. Fourth, a recreation without that event leaves the screen open.

@@ -112,8 +112,9 @@
      */
     public String phoneNumber;
     /**
-     * Starts at 86 and changes only through the country picker. It is shown as "+86" and sent as
-     * the string "86" with code requests and SMS login.
+     * Starts at 86 and changes through the country picker. A recreated screen takes it back from
+     * saved state, so the picked country survives rotation and process restore. It is shown as
+     * "+86" and sent as the string "86" with code requests and SMS login.
      */
     public int countryCode = 86;
     /**
@@ -125,11 +126,17 @@
     public Disposable finishEventDisposable;
     /**
      * Set by the finish event. The screen closes at its next onResume, not inside the bus
-     * callback.
+     * callback. The flag is kept in saved state, so a close requested while the screen was in the
+     * background still happens after the screen is recreated.
      */
     public boolean finishRequested;
     /** True when the privacy dialog was opened by the WeChat login button. */
     private boolean pendingWechatLogin;
+
+    /** Bundle key for the selected country calling code. */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /** Bundle key for a finish event that has not been acted on yet. */
+    private static final String STATE_FINISH_REQUESTED = "state_finish_requested";
 
     @Override
     public void setupToolbar(Toolbar toolbar) {
@@ -197,6 +204,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the country the user picked instead of falling back to 86.
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+            // A finish event that arrived before the screen was torn down is still honoured at the
+            // next onResume. A flag already set by a live subscription is kept.
+            finishRequested = finishRequested
+                    || savedInstanceState.getBoolean(STATE_FINISH_REQUESTED, false);
+        }
         ActivityUtils.setStatusBarDark(mActivity, true);
         int statusBarHeight = DisplayUtil2.getStatusBarHeight(getResources());
         // Pushes the toolbar below the status bar. The cast assumes the toolbar's layout params
@@ -205,7 +220,8 @@
         l.topMargin = statusBarHeight;
         toolbar.setLayoutParams(l);
 
-        tvCountryCode.setText(String.format("+%d", countryCode));
+        // Shows the default, or the code restored above.
+        showCountryCode();
         // The watcher is attached before the prefill, so the delete button's visibility already
         // matches the prefilled number.
         etPhone.addTextChangedListener(createPhoneWatcher());
@@ -343,6 +359,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked country and a pending close are kept. The code-request number is not,
+        // because the get-code countdown it is paired with is not restored either.
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_FINISH_REQUESTED, finishRequested);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showCountryCode() {
+        // The label always mirrors the field, whether the value is the default, a picker choice or
+        // a restored one.
+        tvCountryCode.setText(String.format("+%d", countryCode));
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing both subscriptions stops the bus from calling into this destroyed activity.
         RxBus.dispose(finishEventDisposable);
@@ -420,7 +452,7 @@
                         // as it is.
                         if (beanCountry != null) {
                             countryCode = beanCountry.getCountryCode();
-                            tvCountryCode.setText(String.format("+%d", countryCode));
+                            showCountryCode();
                         }
                     }
                 });
